The coin shower is thinner than its 120 coins should make it. Many coins are sent upwards or level from their spawn spot above the screen, so they drift unseen until they pass a side, and one sent straight up never comes back. Others leave over a side before they have dropped into view.

Every spawned coin should head clearly downwards and come into view through the top edge. Upward, level and very shallow paths can go. Coin count, speeds, sizes and animation rates stay as they are; a visibly denser shower is expected.

The trouble starts in `respawn()`. It draws `r` from 0 to 360 and uses it directly as a direction, with `velocityY` taken from the sine. Since `mY` grows towards the bottom of the screen, every angle from 181 to 359 gives a negative `velocityY`, and 0, 180 and 360 give practically none. That is 182 of the 361 possible values, so just over half of all spawns produce a coin that never falls, although it begins above the top edge.

The update does not rescue these coins quickly. It respawns a coin only past the sides or the bottom, and its comment says outright that a coin above the top keeps moving. An upward coin with some sideways speed eventually crosses a side and gets another chance. With `r` at 270, `velocityX` is practically 0 and no condition is ever met, so that sprite is lost until something calls `respawn()` on it again. As coins also keep moving while the shower is off, such losses can build up over a long stay on the screen.

Take a scale factor of 1, a camera 800 wide and a 40 by 40 coin at full scale. With `r` = 270 and `mY` = -100, the coin is at -300 after one second and at -500 after two, and it climbs forever. With `r` = 225 from `mX` = 400 it moves left at about 71 per second and needs over six seconds to pass -40, unseen all the way. Under the new range neither angle can be drawn; the flattest permitted direction still falls at about 100 per second.

The obvious alternative is a top check in the update. It cannot be a plain bound, because every coin legitimately spawns above the top, so it would have to look at the sign of `velocityY` as well. Even then it would only throw the dice again on the next frame, with about even odds of another bad angle. Choosing a good direction at spawn time removes the cause, and the update conditions can stay as they are. Only the comment there needs to say why the top is left out.

Simply folding the angles into 1 to 179 is not enough either. At 1 degree a coin falls at roughly 3.5 per second while drifting at 100, so it would usually be gone over a side before being seen. I therefore limit the fan to 30 to 150 degrees, which is symmetric around the straight fall at 90. This does drop the flattest of the downward paths, a visible but intended difference. `baseSpeed` and the doubling of the vertical part remain untouched.

One gap is left near the sides. With the same sample sizes, `r` = 30, `mX` = 780 and `mY` = -140, the coin has 100 to fall before it reaches -40 and drifts about 87 meanwhile. It passes 840 after roughly 0.7 seconds, when `mY` is still near -70, so it respawns without having been seen. Under the new lines the drift is worked out first and the right limit becomes about 693, so even the outermost coin enters at 780. For 150 degrees the left limit moves from 20 to about 107 in the same way.

That calculation needs `mY` and the scale before `mX`, so the vertical position has to be picked first. I treat a coin as hidden while `mY` is less than minus its scaled height, which is probably the limit the drawing uses too and should be checked. The scale never exceeds 1, so the hidden distance cannot be negative, and `velocityY` is always positive, so the division is safe. The limits only move inwards, so a fresh coin does not start beyond a side, provided the camera is wider than the drift, which is surely so on real screens.

A test should respawn a coin many times and check that `velocityY` is always positive. It should also step the coin in small increments and confirm that it reaches the top edge with `mX` still between half a coin width and the camera width less half a coin width. Spawns at both ends of the angle range deserve their own cases, as does the deepest spawn height, where the drift is largest.

@@ -1,6 +1,8 @@
 /*
  * Animated shower of 120 coin sprites that fall from above the screen and respawn when they leave
- * it. start scatters every coin to a random spot above the top edge and turns drawing on, while
+ * it. Every coin is sent downwards and placed so that it comes into view through the top edge
+ * before it can leave over a side.
+ * start scatters every coin to a random spot above the top edge and turns drawing on, while
  * stop only turns drawing off. Coins keep moving and respawning in onManagedUpdate whether or not
  * the shower is active, and the parent draws them itself under one blend setup instead of
  * attaching them as children.
@@ -35,6 +37,10 @@
 	
 	private static final int COIN_COUNT = 120;
 	
+	// range of the fall direction in degrees, 90 is straight down
+	private static final int MIN_FALL_ANGLE = 30;
+	private static final int MAX_FALL_ANGLE = 150;
+	
 	// ==================================================
 	/* Constructor */
 	// ==================================================
@@ -121,29 +127,39 @@
 		}
 		
 		public void respawn() {
-			final float maxRotation = 360;
 			final float baseSpeed = 200 * RGame.SCALE_FACTOR * 0.5f;
 			final float spawnY = -100 * RGame.SCALE_FACTOR;
 			final int baseFPS = 10;
 			
-			// determine the velocity from the random angle
-			int r = MathUtils.random( (int) maxRotation);
+			// determine the velocity from a random angle that always points down
+			int r = MathUtils.random(MIN_FALL_ANGLE, MAX_FALL_ANGLE);
 			velocityX = MathUtils.cosDeg(r) * baseSpeed;
-			// The random angle r, from 0 to 360 degrees, sets the direction, and the vertical
-			// speed is doubled; for r = 90, velocityX is 0 and velocityY is 2 * 100 * SCALE_FACTOR
-			// = 200 * SCALE_FACTOR, a straight fall.
+			// The vertical speed is doubled; for r = 90, velocityX is 0 and velocityY is
+			// 2 * 100 * SCALE_FACTOR = 200 * SCALE_FACTOR, a straight fall. At both ends of the
+			// range velocityY is still about 100 * SCALE_FACTOR, so no coin rises or hovers.
 			velocityY = MathUtils.sinDeg(r) * baseSpeed * 2;
 			
 			// calculate the scale of the coin
 			float s = MathUtils.random(0.5f, 1);
 			setScale(s);
 			
-			// give the coin a random position
-			mX = MathUtils.random(getWidth() * 0.5f, RGame.CAMERA_WIDTH - getWidth() * 0.5f);
-			// Horizontal spawn keeps half a coin width inside each screen edge; vertical spawn
-			// lies between spawnY minus one coin height and one coin height above the top, so the
-			// coin starts hidden.
+			// Vertical spawn lies between spawnY minus one coin height and one coin height above
+			// the top, so the coin starts hidden.
 			mY = MathUtils.random(spawnY - getHeight(), - getHeight()) ;
+			
+			// how far the coin moves sideways until it has fallen into view
+			float hiddenFall = -getHeightScaled() - mY;
+			float drift = velocityX * hiddenFall / velocityY;
+			
+			// Horizontal spawn keeps half a coin width inside each screen edge. The side the coin
+			// drifts to is pulled in by the drift, so it is still inside when it comes into view.
+			float minX = getWidth() * 0.5f;
+			float maxX = RGame.CAMERA_WIDTH - getWidth() * 0.5f;
+			if (drift > 0)
+				maxX -= drift;
+			else
+				minX -= drift;
+			mX = MathUtils.random(minX, maxX);
 			
 			// give the coin a different animation FPS
 			int fps = MathUtils.random(4, 6) * baseFPS;
@@ -157,7 +173,8 @@
 			mX += velocityX * pSecondsElapsed;
 			mY += velocityY * pSecondsElapsed;
 			
-			// Only the sides and the bottom trigger a respawn; a coin above the top keeps moving.
+			// Only the sides and the bottom trigger a respawn; a coin above the top is always on
+			// its way down, so it needs no check there.
 			if ((mX < -getWidthScaled()) || (mX > RGame.CAMERA_WIDTH + getWidthScaled())
 					|| mY > RGame.CAMERA_HEIGHT + getHeightScaled()) {
 				// flew off screen
